Assigning to `noHref` on an area element from a script does not follow the usual script rules for booleans. The setter hands the raw value to a generic .NET-style type conversion. Ordinary script values such as `null`, an empty string or an arbitrary non-empty string probably fail to convert, so the assignment throws instead of setting a flag.

Any value a script assigns to `noHref` should become true or false using normal script truthiness:
- `null`, `false`, zero, NaN and the empty string become false.
- Everything else becomes true.

This means a string such as "false" becomes true, as it would in a script.

Today `setNoHref` takes the raw value out of the `ScriptValue` and passes it to `Convert.changeType` with `Boolean` as the target type. It casts the result to `Boolean` and hands it to the element. The header comment says this directly: noHref is "converted straight to Boolean". The comment above the registration says the setter "converts directly to Boolean". So the conversion rules are those of the general-purpose changeType routine, not those a script expects for a boolean property.

Those two rule sets differ in the cases that matter most for script code. A changeType-style conversion to a value type probably cannot produce anything from `null`. For a string source it probably parses only the literal words "true" and "false", and rejects every other string with a format error.

In script code the natural value for a boolean property is whatever the script happens to hold. Writing `area.noHref = ""`, `area.noHref = null` or `area.noHref = "yes"` is ordinary. Under the present line each of these probably ends in an exception from inside the binder instead of a stored flag. NaN is another mismatch: a numeric conversion treats it as non-zero and so true, while script truthiness treats NaN as false.

There are two concrete cases. With a raw value of "" the present line calls `Convert.changeType("", Boolean)`, which probably throws, and the flag is never written. Under the new rule the empty string is falsy, so `setNoHref` receives false. With a raw value of "false" the present line probably parses the word and stores false. Under the new rule any non-empty string is truthy, so the element receives true. That second case is a visible behaviour change and it is intended: it matches how scripts treat the string "false" everywhere else. The task says so explicitly.

The fix I want is a small private static helper that maps the raw object to a primitive boolean using script truthiness:
- `null` gives false.
- A `Boolean` gives its own value.
- Any `Number` gives true unless its double value is zero or NaN.
- Any `CharSequence` gives true unless it is empty.
- Every other object gives true.

`setNoHref` then passes that result straight to `element.setNoHref`. It needs nothing beyond `java.lang`, so no import is required.

One alternative the code itself suggests is to keep `Convert.changeType` and catch its failure. That would hide the exception but still leave "yes" unconvertible and NaN true, so it only moves the mismatch around. Another is to mirror the tabIndex path and run the value through a NumericUtils step first. That would make strings such as "abc" numeric-convert to something arbitrary, which is not truthiness either. A dedicated helper states the rule in one place and is easy to test.

I keep the helper private and static because it touches no binder state. Its name and signature belong to this class only, so nothing outside relies on it. The string properties are left alone: their `changeType` to `String` path is a separate question, and the tabIndex path already goes through `NumericUtils.toInt`. The registration, the flag value 3, the getter and the cast behaviour of the `invoke` methods all stay exactly as they are.

There are edge cases to think through:
- Long and BigDecimal values go through `doubleValue`, so a huge long is still non-zero and a negative zero compares equal to 0 and gives false, as scripts expect.
- A `Character` is not a `CharSequence` and falls through to true, which is reasonable because it is never empty.
- The undefined value needs checking. If it is represented by null it becomes false as it should. If the scripting layer probably uses a dedicated sentinel object, that object would fall into the final branch and give true. That representation still has to be confirmed before relying on it.
- A `Boolean` produced by the engine is handled right after the null check, so the common `true`/`false` assignment behaves exactly as before.

Several comments have to change with the behaviour because they would otherwise be false:
- The class header's sentence about noHref being converted straight to Boolean.
- The registration comment about a direct Boolean conversion.
- The two-line comment in `setNoHref` about the cast to Boolean that can fail.

Each is rewritten to describe the truthiness rule. The new helper gets a short javadoc listing which values are falsy.

A test should pin down the falsy set and its opposite:
- The falsy set is null, Boolean.FALSE, integer 0, double 0.0, NaN and "". Each of these should leave `getNoHref` false after assignment and not throw.
- The opposite is Boolean.TRUE, 1, -1, 0.5, "false", "0" and an arbitrary non-string object. Each should give true.

It is worth asserting the "false" string case by name, since it is one place where a previously working assignment now stores the opposite value.

@@ -3,7 +3,8 @@
  * HTMLAreaElement with base HTMLElement. registerProperties builds one anonymous getter and setter
  * per property. Each invoke casts its untyped arguments and forwards them to a private binder
  * method. Six properties are strings converted with Convert.changeType. noHref is a boolean,
- * converted straight to Boolean. tabIndex is an int that is boxed on read and passed through
+ * written with script truthiness rules: null, false, zero, NaN and the empty string give false
+ * and every other value gives true. tabIndex is an int that is boxed on read and passed through
  * NumericUtils.toInt on write. Reads end in the inherited toPropertyValue.
  */
 package com.aspose.html.internal.bindings;
@@ -136,8 +137,8 @@
                 set((HTMLAreaElement) target, (ScriptValue) value);
             }
         });
-        // noHref is the only boolean property here. Its setter converts directly to Boolean with
-        // no NumericUtils step, unlike tabIndex.
+        // noHref is the only boolean property here. Its setter applies script truthiness rules
+        // instead of Convert.changeType, so any assigned value yields true or false.
         registry.register("noHref", 3, new PropertyGetter() {
             public ScriptValue get(HTMLAreaElement element) {
                 return HTMLAreaElementBinder.this.getNoHref(element);
@@ -262,9 +263,30 @@
     }
 
     private void setNoHref(HTMLAreaElement element, ScriptValue value) {
-        // The converted value is cast to Boolean before being passed to setNoHref, so the
-        // conversion must yield a Boolean or the cast fails.
-        element.setNoHref((Boolean) Convert.changeType(value.getValue(), Operators.typeOf(Boolean.class)));
+        // The raw value is mapped with script truthiness rather than a type conversion, so null,
+        // numbers and arbitrary strings all produce a flag instead of failing to convert.
+        element.setNoHref(toScriptBoolean(value.getValue()));
+    }
+
+    /**
+     * Converts a raw script value to a boolean the way scripts do: null, false, zero, NaN and the
+     * empty string give false, and every other value gives true.
+     */
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof CharSequence) {
+            return ((CharSequence) raw).length() > 0;
+        }
+        return true;
     }
 
     private ScriptValue getShape(HTMLAreaElement element) {
